The ad list is requested exactly once, from onCreate, and results are only reported to whatever is in `listener` at the moment the response arrives. A screen that opens after the response has landed never hears about it. After a failed request there is no way to try again. A screen that simply sends the request itself would append a second copy of every entry to the shared static list.

Screens need one way to ask for the list with these guarantees. A finished load should answer at once. A load still in flight should be shared. A failed load should be retried. No entry should ever be duplicated.

Today onCreate builds the request parameters with the package name and calls `client.get` with a `new AppResponseHandler(this)`. That handler appends one `AppInfo` per entry to the static `MyApplication.apps` list. It reports through the `listener` field, which it checks for null before each call. `listener` starts out null. So unless something assigns it before the response arrives, the outcome is stored and nobody is told.

There is also no second entry point. Screens such as the one that shows `MyApplication.apps.get(0).moreApps` can only read the list and hope it is filled. If the request failed, the list stays empty for the life of the process.

The tempting fix is to let a screen repeat the three request lines itself. But the handler appends rather than replaces, and the list is static. Take a successful load of twelve apps (the start-up test expects `apps.size()` to be 12). A second request on top of that leaves 24 entries, each package twice. The wanted behaviour therefore depends on knowing whether a load has already succeeded, is still running, or has failed. This class is the only place that can hold that state, because it owns both the client and the request.

I want a public `loadApps(AppListener callback)` and route onCreate through it with a null callback. It works in three cases.

If a load has already succeeded, the callback hears `onLoaded` immediately and no request goes out. This is what protects the static list from duplicates.

If a request is in flight, the callback is queued and waits for that same request.

Otherwise a fresh request is sent. That covers both the first call and any call after a failure, so a failed load gets retried.

The request lines themselves move into this method unchanged: same endpoint, same `packagename` parameter, same handler. Nothing the server sees changes.

The state has to be updated when the request ends, and the only hook for that is `listener`, which the handler probably reads from the application each time it reports. So I give the class a private dispatcher `AppListener` and make it the default value of `listener`. On `onLoaded` it clears `loading`, sets `loaded`, and tells every queued callback `onLoaded`. On `onFailed` it clears `loading` and tells them `onFailed`, leaving `loaded` false so the next call retries.

I considered having `loadApps` reassign `listener` to the dispatcher before each send. I rejected it because tests already plant their own `AppListener` recorder on the application. Overwriting it on every load would silently steal their results. Leaving the field assignable keeps that working. The cost is that whoever replaces `listener` takes over the outcome, and `loadApps` no longer learns when its request ends. The field's comment has to say so, since the old text ("with no listener set, results are only stored") is no longer true: the field is never null by default now.

The notification loop first copies the queue and clears it, then calls each callback. This matters for the natural retry pattern. A screen's `onFailed` may call `loadApps(this)` again. By then `loading` is already false, so that call queues the callback on the fresh, empty queue and sends a new request. If I iterated the live list instead, that re-entry would mutate it mid-loop. Each callback therefore hears exactly one outcome per call. The same callback passed twice while waiting is only queued once. If the handler ever reported twice for one response, the second report would find an empty queue and harm nothing.

Threading stays simple. The async client delivers its callbacks on the thread that created the response handler when that thread has a looper, which here is the main thread. Screens call `loadApps` from the UI as well. So the two boolean flags and the queue need no locking.

The flags are per instance while `apps` is static. That mirrors the current design, where each application instance sends its own request in onCreate. A test that builds a fresh application without clearing the list still sees appended entries, exactly as today. The existing test that clears `MyApplication.apps` and drives the handler directly keeps working. It either sets its recorder as `listener` or runs with the dispatcher, which with nobody waiting just updates the flags.

Concretely, take start-up followed by a screen opening. Today onCreate sends one request; the screen, finding `listener` null at response time, is never told anything. With the new lines, onCreate's `loadApps(null)` sends the request with `loading` true and nothing queued. If the screen calls `loadApps(cb)` before the response, `cb` is queued and receives one `onLoaded` when the twelve entries arrive. If it calls after, `cb.onLoaded()` runs at once and the list stays at 12. After a failed first request, `loadApps(cb)` sends a second GET instead of leaving the list empty forever.

Tests should pin down four things. A second `loadApps` after success sends nothing and answers `onLoaded` synchronously. Two calls during one request yield one request and one notification each. A failure followed by `loadApps` sends again. A callback that retries from inside `onFailed` gets exactly one further outcome.

The header comment and the `AppListener` documentation also need a sentence each describing this contract.

@@ -3,7 +3,8 @@
  * installs MultiDex before onCreate runs. onCreate then initialises Fresco and the Audience
  * Network SDK and configures push notifications, ignoring any exception. Last, it sends a GET with
  * this app's package name to an AppResponseHandler, which fills the static apps list and AdConfig
- * and reports through listener.
+ * and reports through listener. Screens call loadApps to learn when the list is ready: a load that
+ * already succeeded answers at once, one in flight is shared, and one that failed is sent again.
  */
 package ralnodor.stickermaker.stickersforwhatzapp.localad;
 
@@ -51,6 +52,10 @@
         String moreApps;
     }
 
+    /**
+     * Passed to loadApps, it hears exactly one outcome per call: the outcome of the request it
+     * joined, or onLoaded at once when the list has already been loaded.
+     */
     public interface AppListener {
         void onLoaded();
 
@@ -75,9 +80,45 @@
             ak.a(builder);
         } catch (Exception ignored) {
         }
+        loadApps(null);
+    }
+
+    /**
+     * Asks for the app list on behalf of a screen. When an earlier load has already succeeded,
+     * callback hears onLoaded at once and no request is sent, so the static list gets no duplicate
+     * entries. While a request is in flight, callback waits for that request's outcome. Otherwise,
+     * including after a failure, a new request is sent. callback may be null.
+     */
+    public void loadApps(AppListener callback) {
+        if (loaded) {
+            if (callback != null) {
+                callback.onLoaded();
+            }
+            return;
+        }
+        if (callback != null && !waiting.contains(callback)) {
+            waiting.add(callback);
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
         com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
         params.put("packagename", getPackageName());
         client.get(AdConfig.endpoint("http://localads.example/localadservice/getalladsnew.php"), params, new AppResponseHandler(this));
+    }
+
+    private void notifyWaiting(boolean succeeded) {
+        // Copy first, so a callback that calls loadApps again joins the next request instead.
+        ArrayList<AppListener> toNotify = new ArrayList<AppListener>(waiting);
+        waiting.clear();
+        for (AppListener each : toNotify) {
+            if (succeeded) {
+                each.onLoaded();
+            } else {
+                each.onFailed();
+            }
+        }
     }
 
     /**
@@ -89,8 +130,31 @@
     int success;
 
     /**
-     * AppResponseHandler checks this for null before each call, so with no listener set, results
-     * are only stored.
+     * Screens waiting through loadApps for the request in flight.
      */
-    AppListener listener;
+    private final ArrayList<AppListener> waiting = new ArrayList<AppListener>();
+    private boolean loading;
+    private boolean loaded;
+
+    private final AppListener dispatcher = new AppListener() {
+        @Override
+        public void onLoaded() {
+            loading = false;
+            loaded = true;
+            notifyWaiting(true);
+        }
+
+        @Override
+        public void onFailed() {
+            loading = false;
+            notifyWaiting(false);
+        }
+    };
+
+    /**
+     * AppResponseHandler checks this for null before each call. It starts as the dispatcher that
+     * serves loadApps; assigning another listener takes over the outcome, and loadApps then no
+     * longer learns when its request ends.
+     */
+    AppListener listener = dispatcher;
 }
